The dashboard is requested only once, when the screen's view is created. If that request fails or the server answers with an error, the user gets no sign of it and cannot try again from there. A balance that has changed since then stays out of date as well.

Let the user tap the balance to load the dashboard again. The balance area should say when a load is running and, after any failed load, that a tap tries again. Taps during a load should do nothing. Reloading must not reconnect the card reader a second time.

The dashboard request is built and enqueued inline while the fragment's view is being created, and nothing else sends it. The screen therefore gets one attempt per view. When that attempt succeeds the figures are those of that moment, and they stay that way until the view is built again. For a screen that shows a balance this is a real gap, because the POS screen opened from here probably leads to transactions that change it.

Failure is worse than staleness. `onFailure` cancels the call and writes a log line, and its own comment says the views keep their layout defaults. A response outside the 2xx range does even less: the `isSuccessful()` check has no other branch. Take an HTTP 500. Today `onResponse` runs, the check is false, and the method ends with the user none the wiser. After the change the same 500 puts "Tap to retry" in the balance view, and a tap sends a fresh request. A lost connection arrives through `onFailure` and ends in the same text.

The first thing I need is a way to send the request more than once. A Retrofit `Call` can be enqueued only once, so keeping the existing object around and enqueueing it again would throw. Building a new call per load is simplest, and the code that does so already stands together with its callback. I turn that stretch into its own method, `loadDashboard()`, and let view creation call it as the first load. The button wiring that follows the request then needs a home too, so it becomes `setUpButtons()`, called right after. Neither body needs restructuring for this.

For the trigger I choose the balance view itself. An entry in the popup menu would also work, but the menu comes from a resource, and an extra tap hides the action from someone looking at an old figure. Reloading every time the screen resumes is the other candidate. It would send a request on each return, wanted or not, and a user sitting in front of a failed load would still have nothing to press. A tap covers both the stale and the failed case with one gesture.

A tappable text needs to say so when it matters, and an empty text view may be hard to hit. That is why the view carries the state: "Loading..." as soon as a request goes out, the balance once the load succeeds, and "Tap to retry" when it does not. The retry wording is used from two callbacks, so it sits in one constant, `RETRY_TEXT`. One consequence is deliberate: a failed reload replaces the previous figure with the retry text. I prefer that to leaving an old amount on screen as if it had just been confirmed. The static `EnvData` fields are assigned only in the successful branch, so a failed reload does not touch them.

Repeated taps are the next concern. Without a guard, three quick taps would send three requests, and the last answer to arrive would win. I disable the balance view when a load begins and enable it at the start of both `onResponse` and `onFailure`. A disabled view fires no click listener, so the guard needs no separate flag. It also belongs to the view, so a newly created view starts with its own state. Depending on the theme the text may look dimmed while loading, which suits the meaning.

The device reconnect is the part that a plain reload would break. Every successful response currently starts a thread with `runnable`, which is harmless when there is one response per view. With reloads, two successful loads would start two threads, each trying to connect to the stored reader, possibly while it is in use. I add `reconnectPending`, set when the view is created and cleared when the thread is started. With it, two successful loads give one thread.

The flag is cleared on success only, and that matters. If the first load fails and the second succeeds, the reconnect runs after the second, so it stays tied to a successful load as it is now. Creating the view again sets the flag again, so a new view still gets its attempt. If an old request finishes after a new view is set up, it may use up that attempt, but the reader is still contacted once, which is enough.

`MainActivity` adds the fragment through `new DashboardFragment()`, and that keeps working because no constructor is introduced. The comments on the non-2xx case, the failure case and the reconnect no longer hold as written, so they change with the behaviour.

A test should pin down four things: a 500 and a network error both leave "Tap to retry" with the view enabled; a tap while a request is pending sends nothing; a tap after a failure sends exactly one request; and failure followed by two successes starts the reconnect once.

@@ -5,7 +5,8 @@
  * thread. That thread reads a saved Bluetooth device name and MAC from the AuthData preferences
  * and, if both exist, connects through the EasyLink SDK manager, then posts the outcome as a
  * ResultEvent on the default EventBus. A popup menu and two image buttons open the POS screen or
- * the profile screen, or clear the login session.
+ * the profile screen, or clear the login session. A tap on the balance view loads the dashboard
+ * again, also after a failed load.
  */
 package com.nortenia.matmsdk.Dashboard;
 
@@ -59,6 +60,17 @@
     private ImageView startMpos,profileEdit;
 
     /**
+     * Shown in the balance view after a failed load, where a tap loads the dashboard again.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * True from view creation until the first successful dashboard load, which starts the device
+     * reconnect. Later reloads leave the device connection alone.
+     */
+    private boolean reconnectPending;
+
+    /**
      * Run on a new thread from the dashboard callback, so the blocking connect call stays off the
      * main thread.
      */
@@ -102,6 +114,22 @@
         startMpos=view.findViewById(R.id.startMpos);
         profileEdit=view.findViewById(R.id.profileEdit);
 
+        reconnectPending = true;
+        userBalance.setOnClickListener(v -> loadDashboard());
+        loadDashboard();
+        setUpButtons();
+
+        return view;
+    }
+
+    /**
+     * Requests the dashboard and fills the views from the answer. The balance view is disabled
+     * while the request is running, so repeated taps do not send more requests.
+     */
+    private void loadDashboard() {
+        userBalance.setText("Loading...");
+        userBalance.setEnabled(false);
+
         /// Getting Dashboard Data
         Call<Dashboard> call = ApiAuthFactory.getClient().create(DashboardApiInterface.class).getDashboard();
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be set
@@ -109,7 +137,8 @@
         call.enqueue(new Callback<Dashboard>() {
             @Override
             public void onResponse(@NonNull Call<Dashboard> call, @NonNull Response<Dashboard> response) {
-                // Only 2xx responses are handled. Any other code shows nothing and skips the
+                userBalance.setEnabled(true);
+                // Only 2xx responses fill the views. Any other code offers a retry and skips the
                 // reconnect. A successful response is assumed to carry a body with user info and a
                 // profile.
                 if (response.isSuccessful()) {
@@ -124,21 +153,33 @@
                     EnvData.UserBalance = myobj.getUserInfo().getUserBalance();
                     EnvData.UserType = myobj.getUserInfo().getUserType();
                     EnvData.userProfile = myobj.getUserInfo().getUserProfile();
-                    // The device reconnect is tied to a successful dashboard load. A failed
-                    // request never tries it.
-                    new Thread(runnable).start();
+                    // The device reconnect is tied to the first successful dashboard load. A
+                    // failed request never tries it, and a later reload does not repeat it.
+                    if (reconnectPending) {
+                        reconnectPending = false;
+                        new Thread(runnable).start();
+                    }
+                } else {
+                    userBalance.setText(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Dashboard> call, @NonNull Throwable t) {
-                // On failure the call is only cancelled and logged, and the views keep their
-                // layout defaults.
+                // On failure the call is cancelled and logged, and the balance view offers a
+                // retry. The other views keep what they showed before.
+                userBalance.setEnabled(true);
+                userBalance.setText(RETRY_TEXT);
                 call.cancel();
                 Log.d("Failure",""+t);
             }
         });
-
+    }
+
+    /**
+     * Wires the two image buttons that open the POS screen and the profile screen.
+     */
+    private void setUpButtons() {
         startMpos.setOnClickListener(v -> {
                 Intent intent=new Intent(getContext(), PosActivity.class);
                 startActivity(intent);
@@ -164,8 +205,6 @@
                 startActivity(intent);
             }
         });
-
-        return view;
     }
 
     @Override
